Purging a collection is all-or-nothing today: the operation always deletes both the collection's temp root and its downloaded content, then resets the stored download state to nothing. There is no way to reclaim only the temporary scratch space, such as leftovers of an interrupted download, while keeping the downloaded content readable. Add an option to the collection purge operation that deletes only the temp root. It should leave the downloaded files and the stored download state exactly as they are, and still report the bytes freed. The existing single-argument construction must keep behaving as a full purge.

The operation currently does one fixed job. After a first interruption check, `doWork` marks the collection's download part as `PURGE_IN_PROGRESS` and persists that. It then deletes the temp root and the main root through `_fileUtils.recursiveDelete`, adding up the returned counts in `_bytesPurged`. On success it sets the part to `NOTHING`, or to `DOWNLOAD_INITIATED` if an exception escapes, and the `finally` block persists whichever state was chosen. Anyone who only wants to drop the temp root has no choice: running the operation wipes the collection's real content as well and rewrites its stored state.

A temp-only purge is a different kind of operation, not a smaller full purge. The temp root holds scratch data, so deleting it says nothing about whether the collection is downloaded. If the option reused the existing state handling, it would set `PURGE_IN_PROGRESS`, then `NOTHING`, and persist both. A collection whose content is still on disk would then be recorded as not downloaded. So the temp-only path must skip every `setDownloaded` and `persist` call. That shapes the whole design: the branch has to be taken right after the first `checkForInterruption()` and before the state is marked as purge in progress. The existing comment on that check already says that stopping there leaves the stored state unchanged, and the temp-only path relies on exactly that.

I could put a flag check around the main-root deletion inside the existing try block, but that would keep the state writes in the temp-only path. I could also add a new purge operation class next to this one. That would duplicate the temp-root deletion, and the factory would need a new branch just to pick it. A boolean on this class, fixed at construction, keeps both modes together and lets them share one helper for deleting the temp root.

The helper, `purgeTempRoot`, holds the lines that are in the try block today: fetch `getTempRoot()`, and if it is non-null and exists, return the result of `recursiveDelete(tempRoot, null)`. Otherwise it returns 0. The full purge assigns that result to `_bytesPurged` just as before. The field starts at 0, so a missing temp root leaves it at 0 either way. I declare the helper `throws Throwable`, matching `doWork`, so it adds no assumption about what `recursiveDelete` may throw. Inside the try block, `catch (final Exception e)` still catches the same exceptions, sets `DOWNLOAD_INITIATED` and rethrows, and the `finally` still persists. The full purge's observable behaviour stays the same.

The temp-only path goes in a second small method, `purgeTempRootOnly`. It calls the helper, stores the count in `_bytesPurged` so `getBytesPurged()` reports what was freed, and logs a completion line that names the temp purge. It does not reach the "Completed purge of collection" line at the end of `doWork`, because it returns first. So the log does not claim a full purge happened. The opening "Beginning purge of collection" line is logged for both modes and keeps its exact text.

On construction, the existing constructor `CollectionPurgeOperation(final FilteredCollection collection)` now delegates to a new two-argument constructor with `false`. The one caller I know of, the operation factory, builds the operation with just the collection. It therefore keeps getting a full purge with no change. The new constructor still calls `super(true)` in both modes, so whatever that flag means to the base class is unchanged. I also add a package-level `isTempOnly()` accessor so that the scheduling code in this package can tell the two modes apart, for example when deciding whether a queued purge already covers a request. The class comment gains a sentence about the option.

Some edge cases. If the temp root is null or missing, a temp-only purge does nothing, reports 0 bytes, and persists nothing. An interruption at the first check throws before anything happens in either mode. In temp-only mode there is no second cancellation point because only one deletion runs. If `recursiveDelete` fails in temp-only mode, the exception goes straight out of `doWork`. No state was changed, so there is nothing to roll back, unlike the full purge, which needs its `DOWNLOAD_INITIATED` fallback. One caution I leave to callers: a temp-only purge that runs while a download is writing into the temp root would probably disturb that download. The operation does not guard against this, just as the full purge does not guard against it today.

Here is a concrete example. Take a collection whose temp root reports 2,000,000 bytes deleted and whose main root reports 50,000,000. Today, and still with the single-argument constructor, `getBytesPurged()` returns 52,000,000. The part goes `PURGE_IN_PROGRESS` then `NOTHING`, persisted twice, and both directories are gone. Built with `tempOnly` set to true, the same collection ends with `getBytesPurged()` at 2,000,000. The main root is untouched, and `setDownloaded` and `persist` are never called.

A second example: a collection with no temp root on disk. The full purge reports only the main root's count, as it does now. The temp-only purge reports 0 and writes no state.

Tests should check the following. A temp-only purge deletes the temp root but not the main root. It never calls `setDownloaded` or `persist` on the collection. It reports exactly the temp root's byte count. A missing temp root yields 0. The single-argument constructor still produces `NOTHING` on success and `DOWNLOAD_INITIATED` when the main-root deletion throws, with the summed byte count unchanged. `isTempOnly()` should return false for the single-argument form and reflect the flag for the two-argument form.

@@ -11,17 +11,29 @@
 import javax.inject.Inject;
 
 /**
- * Purges a collection from the library.
+ * Purges a collection from the library. Optionally only the collection's temp root is purged,
+ * leaving the downloaded content and its stored download state untouched.
  */
 public class CollectionPurgeOperation extends AbstractPurgeOperation {
 
 	@Inject FileUtils _fileUtils;
 	private long _bytesPurged = 0;
 	private final FilteredCollection _collection;
+	private final boolean _tempOnly;
 
 	public CollectionPurgeOperation(final FilteredCollection collection) {
+		this(collection, false);
+	}
+
+	/**
+	 * @param collection the collection to purge
+	 * @param tempOnly if true, only the collection's temp root is deleted; the downloaded content
+	 *                 and the stored download state are left as they are
+	 */
+	public CollectionPurgeOperation(final FilteredCollection collection, final boolean tempOnly) {
 		super(true);
 		_collection = collection;
+		_tempOnly = tempOnly;
 	}
 
 	@Override
@@ -37,6 +49,13 @@
 		// download state unchanged.
 		checkForInterruption();
 
+		// A temp-only purge never touches the stored download state, so it leaves here before
+		// the state is marked as purge in progress.
+		if (_tempOnly) {
+			purgeTempRootOnly();
+			return;
+		}
+
 		// Immediately set the download part to purge in progress and persist the state.
 		_collection.setDownloaded(_key, FilteredCollection.DownloadPart.PURGE_IN_PROGRESS);
 		// Persisted before deleting anything, so while files are being removed the stored state
@@ -45,9 +64,7 @@
 
 		try {
 			// First delete the collection's temp root
-			final File tempRoot = _collection.getTempRoot();
-			if (tempRoot != null && tempRoot.exists())
-				_bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+			_bytesPurged = purgeTempRoot();
 
 			// Cancellation point after the temp root is gone but before the main root is touched.
 			checkForInterruption();
@@ -73,10 +90,38 @@
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
 	}
 
+	/**
+	 * Deletes only the temp root. The downloaded content stays in place, so the stored download
+	 * state is neither changed nor persisted.
+	 */
+	private void purgeTempRootOnly() throws Throwable {
+		_bytesPurged = purgeTempRoot();
+		DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed temp purge of collection %s", _collection.getId());
+	}
+
+	/**
+	 * Deletes the collection's temp root if it exists.
+	 *
+	 * @return the number of bytes purged, or 0 if there was no temp root
+	 */
+	private long purgeTempRoot() throws Throwable {
+		final File tempRoot = _collection.getTempRoot();
+		if (tempRoot != null && tempRoot.exists())
+			return _fileUtils.recursiveDelete(tempRoot, null);
+		return 0;
+	}
+
 	@Override
 	public boolean cancel() {
 		DpsLog.d(DpsLogCategory.FILE_PURGE, "Canceling purge of collection %s", _collection.getId());
 		return super.cancel();
+	}
+
+	/**
+	 * @return true if this operation purges only the collection's temp root
+	 */
+	boolean isTempOnly() {
+		return _tempOnly;
 	}
 
 	@Override
